After a failed load on the installment categories screen, tapping the retry button gives no visible response. The error text stays up until an answer arrives, so the user cannot tell whether the tap registered. Once the short click debounce has passed, another tap sends a second identical request while the first is still pending.

The screen should show that a load is under way. The old error should disappear, and the retry button should look and act unavailable until the list or a new failure arrives, then work again. The load that runs on opening should behave the same way.

The screen has two outcomes, a list or an error, and it draws each when `installmentsResult` or `errorResult` delivers a value. Nothing represents the time between asking and being answered. The listener on `btnRetry` only calls `viewModel.getAllInstallment()`, and the initial fetch in `configureUI` is the same bare call. This fragment therefore changes no view at the moment a request starts.

That gap matters most after a failure. `tvError` is showing, the user taps `btnRetry`, and this fragment leaves the same error in place until an observer fires. The view model may post `false` to `errorResult` when it starts a request, which would hide the text, but the fragment should not depend on that for its feedback. The `setDebouncedClick(1000)` wrapper does not fill the gap either. It spaces taps by a fixed interval, presumably in milliseconds, and knows nothing about whether the request has finished.

Take a retry at time zero whose answer needs four seconds, with a second tap at two seconds. At present the second tap is outside the 1000 interval, so `getAllInstallment()` runs twice and two answers can arrive. With a loading state, the first tap sets `categoriesLoading` to true and the tap at two seconds finds it true and does nothing, so one call is made. If the answer at four seconds is a failure, the flag returns to false, `tvError` shows again and a tap at five seconds starts a new request.

I could raise the debounce interval instead, but no fixed number is right. A long one keeps the button dead after a quick failure, and a short one still lets a slow request be duplicated. The observers already mark the real end of a request, so they should release the button. A progress indicator would be a clearer signal, but it probably needs a new view in the layout, whereas the existing button and error text can carry the state without one.

I want a single private method, `showCategoriesLoading`, that both stores the flag and updates the button. If the two were set separately, one observer could release the flag and leave the button dimmed. The method sets `isEnabled` to the opposite of its argument, and `alpha` to 0.5f while loading or 1f otherwise. The click handler still checks the flag itself, because the debounce helper may manage the enabled state in its own way. That helper still has to be checked, but with the flag in place a second tap is refused whatever it does to `isEnabled`.

Ending the state needs some care. An `installmentsResult` delivery ends it even when the value is null, so the call sits before the existing `result?.let` block. A null list draws nothing today and will still draw nothing, but it must not leave the button locked. For `errorResult`, only true ends the state. A false value is not a failure and may well be a reset posted at the start of a request, so treating it as an answer could unlock the button immediately. The views that the false branch shows and hides stay as they are.

Starting also has an order. `loadCategories` marks the state and hides `tvError` before it calls `getAllInstallment()`. If the view model sets a value synchronously, an active observer runs inside that call. Marking the state afterwards would overwrite the release and leave the button disabled with nothing pending. Hiding the error afterwards could equally wipe out a failure that had just been shown.

The flag lives on the fragment, which can outlast its view when the user opens a destination and comes back. If the guard sat inside `loadCategories`, a request interrupted by that navigation could leave the flag true and block the load that `configureUI` starts for the new view. I therefore put the guard only in the click handler, and the initial load always goes through. It also applies the dimmed state to the newly created button.

One limit remains. When a view is recreated, the two observed values are probably LiveData and replay their last value to the new observers. An old list or an old failure can then end the loading state while the fresh request is still running. In that case the button becomes usable early and the screen behaves as it does now, which I accept. Telling a replayed value from a new one would need the view model to identify its requests, and that is a larger change than this feedback justifies.

A test should drive a fake view model through these transitions. After a failure, a tap on retry should hide `tvError`, disable `btnRetry` and make one more call, and a further tap beyond the debounce interval should make none. A list, a null list and a true error should each enable the button again at full opacity, while a false error should leave it disabled. A last case should recreate the view during a pending request and check that the initial load is still sent.

@@ -2,8 +2,9 @@
  * Runs the installment categories screen: it builds the adapter, starts the load and swaps between
  * the list and an error text as results arrive. Each installmentsResult submits the new list and
  * reveals the list. An errorResult of true reveals the error, and btnRetry reruns the same
- * request. The two navigate methods open the detail or the payment destination, passing the item
- * they are given as the argument.
+ * request. While a request waits for its answer, the error is hidden and btnRetry is dimmed and
+ * ignores taps. The two navigate methods open the detail or the payment destination, passing the
+ * item they are given as the argument.
  */
 package com.norvivel.tara.features.installment.integrateInstallment.installmentCategories
 
@@ -21,6 +22,9 @@
 import app.ui.util.setSafeOnClickListener as setDebouncedClick
 import app.ui.util.show
 
+/** Opacity of btnRetry while a request is waiting for its answer. */
+private const val RETRY_LOADING_ALPHA = 0.5f
+
 @StabilityInferred(parameters = 0)
 class InstallmentsCategoriesFragment :
     BaseFragment<InstallmentCategoriesViewModel, FragmentInstallmentCategoriesBinding>(
@@ -32,8 +36,16 @@
      */
     var adapter: InstallmentCategoriesAdapter? = null
 
+    /**
+     * True from the start of a request until a list or a failure arrives. It can outlast the view,
+     * so only btnRetry is held back by it, never the initial load of a new view.
+     */
+    private var categoriesLoading = false
+
     override fun configureObservers() {
         viewModel.installmentsResult.observe(viewLifecycleOwner) { result ->
+            // A null result draws nothing, but it still answers the request.
+            showCategoriesLoading(false)
             result?.let {
                 // ListAdapter diffs against the current list off the main thread, so rows whose
                 // identity and contents match are kept.
@@ -44,13 +56,37 @@
         }
 
         viewModel.errorResult.observe(viewLifecycleOwner) { hasError ->
+            // Only a failure ends the loading state here: false may just be a reset made when a
+            // request starts.
             if (hasError) {
+                showCategoriesLoading(false)
                 binding?.tvError.show()
                 binding?.rvAllInstallment.hide()
             } else {
                 binding?.tvError.hide()
                 binding?.rvAllInstallment.show()
             }
+        }
+    }
+
+    /**
+     * Starts a request and shows that it is running. The views are updated before the call, so an
+     * answer delivered during the call is not overwritten.
+     */
+    private fun loadCategories() {
+        showCategoriesLoading(true)
+        binding?.tvError.hide()
+        viewModel.getAllInstallment()
+    }
+
+    /**
+     * Keeps the flag and the look of btnRetry in step.
+     */
+    private fun showCategoriesLoading(loading: Boolean) {
+        categoriesLoading = loading
+        binding?.btnRetry?.apply {
+            isEnabled = !loading
+            alpha = if (loading) RETRY_LOADING_ALPHA else 1f
         }
     }
 
@@ -64,11 +100,14 @@
         binding?.rvAllInstallment?.adapter = adapter
 
         binding?.btnRetry?.setDebouncedClick(1000) {
-            viewModel.getAllInstallment()
+            // The debounce only spaces out taps; a slow request can outlast it.
+            if (!categoriesLoading) {
+                loadCategories()
+            }
         }
 
-        // The initial fetch; btnRetry repeats exactly this call after a failure.
-        viewModel.getAllInstallment()
+        // The initial fetch; btnRetry repeats exactly this call once no request is pending.
+        loadCategories()
     }
 
     /**
